The promo code screen test checks only the warning text when a code is refused. It would still pass if a refused code also hid the input row or showed a coupon. It also never covers the most common return visit: a user who bound a code earlier opens the promo screen again. That screen must show the bound coupon straight away and must not offer the input row a second time. Please tighten the refusal checks and add coverage for reopening the screen once a code is bound.

The single test starts the promo screen for a freshly signed-in user and waits for the input field. It sends two bad codes through the `apply` helper, then types " sunrise30 " and checks that the coupon name, the coupon money and the hidden input row appear on the same screen. After that it moves on to the shop and buy pages. `apply` types a code, clicks `tv_apply`, polls `tv_overdue` for up to 5000 ms until it holds the expected warning, and asserts that text. Nothing else is checked.

That leaves the refusals weaker than they look. For "NOSUCHCODE" the only thing pinned down is that `tv_overdue` reads the `promo_coce_error_warn` string. Suppose a broken screen showed that warning but also collapsed `rl_promo_code_input` or made `tv_coupon_name` visible. The test would not notice. It would then fail later on the valid code, far from the cause, or not fail at all if the later click still works. A refusal should leave the screen where it was: the row open and no coupon on show.

I strengthen `apply` itself, because both refusals go through it. Adding the same lines at both call sites would repeat them. After the warning assertion I assert that `rl_promo_code_input` is `View.VISIBLE`. I also assert that `tv_coupon_name` is either absent or not shown. The screen may build its coupon views only once a code is bound, since the test's first wait is for a view to stop being null. So I cannot demand that the coupon view exists. I can only demand that it is not on screen. The input row, on the other hand, exists by then: the input field was found before `apply` runs, and the row probably holds it. So a plain equality on its visibility is fair. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two that are already there.

The second gap is the reopen case. The setup comment says the session is opened before any screen starts, so the promo screen asks for the bound coupon as this user. The first test checks that `GET /pay/binded-coupon-info` was requested, but only while nothing is bound yet. No test shows what that request does when a coupon is already bound. I add a second test. It binds the valid code on one promo screen, starts a new `PromoCodeActivity` with `host.start`, waits for `tv_coupon_name` to be shown, and checks the same name and "30" plus the `yuan` string.

To bind the code in both tests without copying the block, I move the " sunrise30 " typing, the click, the wait and the three assertions into a helper. The first test calls it where the block stood, so that test still asserts exactly what it did. The spaces-around comment moves with the typing line. The `assertEquals(View.GONE, ...)` on the input row stays a strict equality inside the helper, so the original check is not weakened. The shop and buy part of the first test is untouched.

I could instead bind the coupon for the user directly on the server in the second test, which would be quicker. But the file only ever uses `addUser` and `getRequestLog` on `host.server`, and I should not guess at other server methods. Binding through the screen uses only what the file already calls. It also reflects what a real user does before coming back.

On the reopened screen I treat the input row more loosely than on the first screen. A screen that opens already bound may never build the input row at all if it is inflated lazily, which I only infer from the way the first test waits for it. So there I assert that `rl_promo_code_input` is null or `View.GONE`, and that `et_input_promo_code` is null or not shown. This loosening applies only to the new test. The first test's strict `View.GONE` check stays as it is.

Here are two examples. Take "OLD2015" today: the test passes as soon as `tv_overdue` reads `promo_coce_oervdue_warn`, whatever happened to the row. With the new lines it also fails if the row is not `View.VISIBLE` or if a coupon name is on screen. Now take the reopen. Suppose the second screen starts showing the input row because the bound-coupon answer is ignored. Today nothing notices. The new test times out waiting for `tv_coupon_name` to be shown, then fails on the name assertion. Or it fails on the input row check if both the row and the coupon show up.

One detail is the timing. `host.waitFor` returns after its limit whether or not the condition held; `apply` relies on that, since its comment says the assertion after the wait reports what was actually shown. I follow the same pattern: wait with a 5000 ms limit, then assert the concrete values, so a failure reports the real text rather than a bare timeout.

The header comment describes what the file tests, so it has to change. It now says that a refusal leaves the input row open with no coupon, and it describes the second test that reopens the screen. The `apply` javadoc also gains a sentence about the new checks. The new helper gets a short javadoc in the same style, giving its 5000 ms wait.

The setup and teardown need no change. Each test already starts logged out, registers "13600000002" and signs in, so the second test starts from the same unbound state as the first. It does not depend on the order in which the tests run. No production code or shared name changes, and nothing outside this class calls into it, so nothing elsewhere is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the promo code screen for a logged-in user against the AppHost server. With no code bound
  * yet, the input row opens. An unknown code and an expired code are each refused with their own
- * warning, and a valid code replaces the input row with its coupon. The same test then opens the
- * shop and its buy page, where the bound coupon's 30 is taken off the 168 card price. Each test
- * starts logged out on the shared client, then registers and signs in one user.
+ * warning, the input row stays open and no coupon appears, and a valid code replaces the input row
+ * with its coupon. The same test then opens the shop and its buy page, where the bound coupon's 30
+ * is taken off the 168 card price. A second test binds the code and opens the promo screen again,
+ * which must show the coupon without the input row. Each test starts logged out on the shared
+ * client, then registers and signs in one user.
  */
 package com.quametra.module.pay.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +59,7 @@
     /**
      * Types the code, presses apply and polls for up to 5000 ms until the overdue label holds
      * exactly the expected warning. The assertion after the wait reports the warning that was
-     * actually shown.
+     * actually shown. A refused code must also leave the input row open and show no coupon.
      */
     private void apply(final Activity screen, String code, final String expectedWarning) throws Exception {
         ((EditText) screen.findViewById(R.id.et_input_promo_code)).setText(code);
@@ -64,6 +67,28 @@
         final TextView warning = (TextView) screen.findViewById(R.id.tv_overdue);
         host.waitFor(() -> expectedWarning.equals(warning.getText().toString()), 5000);
         assertEquals(expectedWarning, warning.getText().toString());
+        // A refused code leaves the input row open and shows no coupon.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_promo_code_input).getVisibility());
+        final View couponName = screen.findViewById(R.id.tv_coupon_name);
+        assertFalse(couponName != null && couponName.isShown());
+    }
+
+    /**
+     * Types the valid code with spaces around it, presses apply and polls for up to 5000 ms until
+     * the coupon name is shown. Then checks the coupon's name and value and that the input row is
+     * gone.
+     */
+    private void bindValidCode(final Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input_promo_code)).setText(" sunrise30 ");
+        // The code is typed with spaces around it and is still expected to be accepted.
+        screen.findViewById(R.id.tv_apply).performClick();
+        host.waitFor(() -> screen.findViewById(R.id.tv_coupon_name) != null
+                && screen.findViewById(R.id.tv_coupon_name).isShown(), 5000);
+        assertEquals("Sunrise High School", ((TextView) screen.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("30" + screen.getString(R.string.yuan),
+                ((TextView) screen.findViewById(R.id.tv_coupon_money)).getText().toString());
+        // Once a code is bound, the input row is gone from the layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_promo_code_input).getVisibility());
     }
 
     @Test
@@ -78,16 +103,7 @@
         apply(screen, "NOSUCHCODE", screen.getString(R.string.promo_coce_error_warn));
         apply(screen, "OLD2015", screen.getString(R.string.promo_coce_oervdue_warn));
 
-        ((EditText) screen.findViewById(R.id.et_input_promo_code)).setText(" sunrise30 ");
-        // The code is typed with spaces around it and is still expected to be accepted.
-        screen.findViewById(R.id.tv_apply).performClick();
-        host.waitFor(() -> screen.findViewById(R.id.tv_coupon_name) != null
-                && screen.findViewById(R.id.tv_coupon_name).isShown(), 5000);
-        assertEquals("Sunrise High School", ((TextView) screen.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("30" + screen.getString(R.string.yuan),
-                ((TextView) screen.findViewById(R.id.tv_coupon_money)).getText().toString());
-        // Once a code is bound, the input row is gone from the layout.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_promo_code_input).getVisibility());
+        bindValidCode(screen);
 
         // the shop and its buy page take the bound code's 30 off the card's 168
         Activity shop = host.start(new Intent(host.app(), VipCardShopActivity.class));
@@ -102,4 +118,24 @@
         // The buy page shows the total with a ¥ sign and the discount as a negative amount.
         assertEquals("-¥30.0", ((TextView) buy.findViewById(R.id.tv_vip_card_promo_price)).getText().toString());
     }
+
+    @Test
+    public void aBoundPromoCodeIsShownAgainWhenTheScreenReopens() throws Exception {
+        final Activity first = host.start(new Intent(host.app(), PromoCodeActivity.class));
+        host.waitFor(() -> first.findViewById(R.id.et_input_promo_code) != null, 5000);
+        bindValidCode(first);
+
+        // A fresh screen asks for the bound coupon again and shows it straight away.
+        final Activity again = host.start(new Intent(host.app(), PromoCodeActivity.class));
+        host.waitFor(() -> again.findViewById(R.id.tv_coupon_name) != null
+                && again.findViewById(R.id.tv_coupon_name).isShown(), 5000);
+        assertEquals("Sunrise High School", ((TextView) again.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("30" + again.getString(R.string.yuan),
+                ((TextView) again.findViewById(R.id.tv_coupon_money)).getText().toString());
+        // The input row may never be built on a screen that opens already bound; if it is, it is hidden.
+        final View inputRow = again.findViewById(R.id.rl_promo_code_input);
+        assertTrue(inputRow == null || inputRow.getVisibility() == View.GONE);
+        final View inputField = again.findViewById(R.id.et_input_promo_code);
+        assertFalse(inputField != null && inputField.isShown());
+    }
 }
